Every push notification from the messaging service is posted under the same fixed id and opens through one shared tap target. So a new message silently replaces the one before it, and the shared tap target carries only the newest extras. Users who get several messages in a row lose all but the last.

Each message should stay in the shade as its own notification, and tapping it should open the app with that message's own page, step and project. On Android N and later, several of these notifications should collapse under one group summary so they do not flood the shade.

Today `showNotification` builds an intent for `MainActivity` with three extras. "process" is true only for the "process" page, and "performType" and "processProjectId" are parsed from the two numeric strings. The intent is wrapped in a `PendingIntent` with the fixed request code 3 and `FLAG_UPDATE_CURRENT`. The notification is then posted with `notificationManager.notify(0, ...)`. The comments next to both lines already state the consequences. A newer notification overwrites the extras in the shared `PendingIntent`, and the fixed id 0 makes each new notification replace the previous one instead of stacking. The service receives status, ticket and process updates from the backend, so dropping all but the newest one is a real gap and not a matter of taste.

The fixed id and the fixed request code cause the same problem, so I fix them together. If I only gave notifications distinct ids, they would stack, but tapping an older one would still open the newest extras because the `PendingIntent` is shared. If I only changed the request code, there would still be one notification on screen. So each notification gets one fresh number, and that number is both its notification id and its request code.

Here is an example. Suppose a "show" message arrives with page "process", processStep "2" and processProjectId "15", and then a "show_data" message follows, which calls `showNotification` with page "" and "0", "0". Under the present lines both go to id 0 and request code 3. Only the second remains, and its tap target carries process false, performType 0 and processProjectId 0. Under the new lines, with no stored counter, the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay visible. Tapping the first still opens `MainActivity` with process true, performType 2 and processProjectId 15.

The next question is where the number comes from. A static counter in the service would restart at the same value every time the process is recreated. FCM services are routinely started in a fresh process, so a new message would then overwrite whatever notification already held that id. I keep the last used id in the default shared preferences instead, under a new key of its own. The file already reads "user_id" from the same `PreferenceManager.getDefaultSharedPreferences`. This key is new, purely local and read by nothing else, so no server or existing saved value depends on it.

The ids run from 1 to `MAX_NOTIFICATION_ID` (1000) and then wrap. The stored value is taken modulo 1000 and one is added. Starting from the default 0, that gives 1, and after 1000 it gives 1 again. Reuse can only hit a notification that has survived 999 newer ones, which is acceptable. Id 0 is kept for the group summary and is never handed to a message, so a message can never overwrite the summary or be overwritten by it. The method is `synchronized` and writes with `apply()`. Messages are normally delivered one at a time, but the lock costs nothing and protects the read-increment-write sequence.

The order inside `showNotification` matters. The method's doc comment promises that non-numeric step or project strings throw `NumberFormatException` before anything is posted. I take the new id only after both `Integer.parseInt` calls, just before the `PendingIntent` is built. A malformed message therefore still throws at the same point and does not consume an id.

Stacking alone would let a busy account fill the shade, so each message notification also joins one group. From Android N the system can show such a group collapsed under a summary notification. I post that summary only when at least two notifications of the group are on screen, counting the one just posted. A single message should look exactly as it does today, with no extra summary line.

To count the group, I go through `getActiveNotifications()` and keep entries whose notification group matches. I skip the summary id and the id just posted, and add one for the new notification myself. That way the count does not depend on whether the fresh notification is already listed. `getActiveNotifications` needs API 23. The whole summary path returns early below `Build.VERSION_CODES.N`, so that requirement is covered. On older versions the notifications simply stack one by one.

The summary uses an `InboxStyle`. Its first line is the newest title, and then titles of other active group members follow, read from `Notification.EXTRA_TITLE`, up to five lines in total. The `android.app.Notification` import already exists, though nothing in the file uses it yet. Titles default to "" when a message has none, so empty titles are skipped rather than added as blank lines.

The summary needs its own tap target. It opens `MainActivity` without extras, under request code 0 (the summary id). Since message request codes run from 1 upward, it never collides with a message's `PendingIntent`, and it never inherits a message's page or project. I leave `FLAG_ONE_SHOT` off the summary's intent. The summary is refreshed with every new message, so a consumed one-shot intent would make the summary dead after the first tap.

The summary uses the same channel string as the final `setChannelId` call in the message builder, and `showNotification` has already created that channel. It sets `GROUP_ALERT_CHILDREN` so that only the child notification buzzes. Without this, every message that also posts or refreshes the summary would vibrate twice, once for itself and once for the refreshed summary. It also uses auto-cancel like the messages do.

Other parts of the file stay as they are. `onMessageReceived` still decides per status whether to call `showNotification` or the listener. The signature of `showNotification` does not change, so anything calling it with the current arguments still compiles. The channel setup, vibration pattern, priority and the large-icon logic are not touched. The service is built in tests through `Robolectric.buildService(...).create().get()`, and that path does not post anything, so it is unaffected.

Three comments become false and must be rewritten. One is the note about request code 3, one is the note that id 0 replaces the previous notification, and one is the file header, which should say that notifications stack and are grouped.

A test should post two notifications through `showNotification` with different page, step and project strings. It should check that both are present in the shadow notification manager under ids 1 and 2. It should also check that the content intent of the first still carries its own extras after the second is posted. Further checks should confirm that a group summary under id 0 appears only once there are two group members, and that a malformed step string throws without advancing the stored counter. A last check should pin down the wrap-around: with the stored value at 1000, the next id is 1.

@@ -4,7 +4,9 @@
  * fallbacks. Its "custom_data" JSON string feeds three places: an emoji for the notification icon,
  * counters copied onto the shared UiHelper.user object, and the CustomDataListener that Dispatcher
  * currently holds as its target. The "status" field decides whether to post a system notification
- * through showNotification, forward the data to that listener, or both.
+ * through showNotification, forward the data to that listener, or both. Each posted notification
+ * keeps its own id and tap target, so messages stack, and from Android N they are collapsed under a
+ * group summary once two or more are shown.
  */
 package com.pelbenix.cutclick.Service;
 
@@ -28,12 +30,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -47,6 +51,18 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All message notifications share this group so that, from Android N, several of them collapse
+    // under one summary instead of filling the shade one by one.
+    private static final String NOTIFICATION_GROUP = "com.pelbenix.cutclick.MESSAGES";
+    // The summary always uses id 0. Message notifications are numbered from 1 up to
+    // MAX_NOTIFICATION_ID and then wrap around, so no message ever takes the summary's id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_NOTIFICATION_ID = 1000;
+    // Local preference holding the last id handed out, so numbering survives process restarts.
+    private static final String LAST_NOTIFICATION_ID_PREF = "last_notification_id";
+    // The summary lists at most this many titles.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called with a fresh registration token. An empty token sends nothing, and a missing
@@ -149,15 +165,17 @@
      */
     public final void showNotification(String title, final String body, String emoji, String page, String performTypeStr, String projectIdStr) {
 
-        // Every notification uses request code 3 below with FLAG_UPDATE_CURRENT. A newer
-        // notification therefore replaces these extras in the shared PendingIntent, and tapping an
-        // older one opens MainActivity with the newest extras.
+        // Each notification's id is also its PendingIntent request code. Distinct request codes
+        // keep every notification's extras apart, so tapping an older one still opens MainActivity
+        // with its own page, step and project rather than the newest ones.
         final Intent i = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("process", page.equals("process"));
         i.putExtra("performType", Integer.parseInt(performTypeStr));
         i.putExtra("processProjectId", Integer.parseInt(projectIdStr));
+        // The id is taken only after both strings parsed, so a malformed message uses up no id.
+        final int notificationId = nextNotificationId();
         // Create the PendingIntent
-        final PendingIntent pi = PendingIntent.getActivity(this, 3, i,
+        final PendingIntent pi = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -199,6 +217,7 @@
         bigTextStyle.bigText(body);
         mBuilder.setStyle(bigTextStyle);
         mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(NOTIFICATION_GROUP);
         // The pattern alternates delay and vibrate times in milliseconds: a one-second delay, then
         // three one-second buzzes with one-second pauses. From Android O the channel's vibration
         // setting governs instead.
@@ -208,8 +227,74 @@
         mBuilder.setPriority(2);
         mBuilder.setContentIntent(pi);
         mBuilder.setChannelId(getString(R.string.app_name));
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, mBuilder.build());
-
+        // Each notification keeps its own id, so new messages stack instead of replacing the
+        // previous one. Only after the ids wrap past MAX_NOTIFICATION_ID can a very old
+        // notification that is still shown be replaced.
+        notificationManager.notify(notificationId, mBuilder.build());
+        postGroupSummary(notificationManager, notificationId, title);
+
+    }
+
+    /**
+     * Returns the next message notification id, in 1..MAX_NOTIFICATION_ID, and stores it so the
+     * numbering continues across process restarts instead of starting over and replacing
+     * notifications that are still shown.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int next = prefs.getInt(LAST_NOTIFICATION_ID_PREF, SUMMARY_NOTIFICATION_ID) % MAX_NOTIFICATION_ID + 1;
+        prefs.edit().putInt(LAST_NOTIFICATION_ID_PREF, next).apply();
+        return next;
+    }
+
+    /**
+     * From Android N, posts or refreshes the group summary once at least two message
+     * notifications are shown, counting the one just posted. The summary lists the newest title
+     * first and then other shown titles, and opens MainActivity without extras. Earlier versions
+     * post no summary, and each notification is shown on its own.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int newestId, String newestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (newestTitle != null && !newestTitle.isEmpty()) {
+            inboxStyle.addLine(newestTitle);
+            lines++;
+        }
+        // The newest notification is counted directly, since it may not be listed as active yet.
+        int count = 1;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == newestId) continue;
+            if (!NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup())) continue;
+            count++;
+            if (lines < MAX_SUMMARY_LINES) {
+                CharSequence otherTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (otherTitle != null && otherTitle.length() > 0) {
+                    inboxStyle.addLine(otherTitle);
+                    lines++;
+                }
+            }
+        }
+        if (count < 2) return;
+
+        // Request code 0 never matches a message's request code, so the summary never carries a
+        // message's extras. It is not one-shot because the same summary is refreshed repeatedly.
+        Intent summaryIntent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPi = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+                this, getString(R.string.app_name));
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_fb_personssss);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(newestTitle);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts, so a refreshed summary does not vibrate a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPi);
+        summaryBuilder.setChannelId(getString(R.string.app_name));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
